Removing a loyalty card from the account list leaves the RecyclerView out of step with the list. The adapter removes matching cards but tells the view nothing, so every owner has to remember a full refresh, and the removed row can never animate out. Each bind also rebuilds the row's menu handler around the card at bind time. The adapter should report each removed row itself, and an owner that still refreshes afterwards must keep working. Taps on a row that is already leaving should be ignored. Confirming the dialog for a card that has meanwhile left the list should do nothing.

Today the adapter keeps the caller's list by reference and `removeCardByUri` walks it with an iterator, dropping every card whose URI matches. It never calls any notify method. The header comment admits this and pushes the job onto the owner, who has to call `notifyDataSetChanged`. The fragment does that through its refresh path after calling `adapter.removeCardByUri(card.getCardUri())`. A full data-set change throws away item animations and rebinds every row. It also depends on every future caller remembering the extra step. The adapter is the only place that knows which positions went away, so it should report them.

The second weak spot is in `onBindViewHolder`. Every bind builds a new anonymous click listener for the more icon. That listener captures the `card` and `holder` of that bind, and the popup listener and the dialog's OK listener are nested inside it. This is about forty lines of nested anonymous classes re-created on every scroll. The card it acts on is the one from the last bind, not the one at the holder's current position. With a full refresh after each removal the two always match, because everything is rebound. Once the adapter reports single removals, a holder can still be on screen while its row animates out. Its old listener would then happily open a delete menu for a card that is no longer in the list.

So the change has two halves. First, `removeCardByUri` reports each removal with `notifyItemRemoved`. Second, the row actions no longer depend on bind-time capture. The more icon gets one listener per holder, set in the `CardViewHolder` constructor next to the view lookups. That listener calls a private `showRowMenu(holder)`, which resolves the card from `holder.getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored. `onBindViewHolder` shrinks to setting the number text and the loyalty image.

The popup code moves into `showRowMenu` unchanged. It is anchored to `holder.moreMenu`, inflates `WalletMenus.menu_delete` through the row context cast to `Activity`, and returns true for every item. I keep the `Activity` cast and its comment as they are, because this change is about keeping rows in sync, not about how the menu is inflated.

The dialog goes into a private `confirmRemoval(rowContext, card)`. It builds the same message from `StringResources.list_accounts_remove_message` formatted with the card number, the same OK and Cancel buttons, and Cancel still uses a null listener.

There is one more gap, in the dialog. The card is fixed when the dialog opens, but the list can change while the dialog waits. A removal for that URI may arrive from an earlier request, or the fragment may refill the list. Pressing OK today still calls `listener.removeCard(card)` and `ListenerHelper.updateListener(false)` for a card that is gone. That sends a second delete, and by the comment on that call, the listener flag is only reset when the presenter sees a result. So the OK handler now first checks that the list still holds a card with that URI, through a small private `containsCardUri`. If it does not, OK only dismisses.

I match by URI rather than by identity on purpose. If the owner reloads the list with fresh `LoyaltyCard` instances, the card the user is looking at still exists by URI. An identity check would silently swallow a legitimate delete. Matching by URI also agrees with how `removeCardByUri` decides what to drop. The comparison uses `contentEquals` on the card's URI, just like `removeCardByUri`. A card with a null URI throws `NullPointerException` here too, which keeps the two paths consistent rather than fixing one and not the other.

I also considered making the adapter own a copy of the list. That would avoid shared mutation. But the fragment builds the adapter with its own `cards` list and almost certainly expects that list to shrink when `removeCardByUri` runs. Copying would quietly break that, so the list stays shared.

I also considered positional removal with `notifyItemRangeRemoved`. That would need to collect indices first and assumes matches are contiguous, which nothing guarantees. Reporting each removal as it happens is simpler and always right.

The iteration needs care, because reported positions must match the list as it is at the moment of each call. I keep the iterator, since the existing comment's point about `ConcurrentModificationException` still holds. I also keep a `position` counter that only advances when a card is kept. After `iter.remove()` the next card slides into the same index, so reporting `notifyItemRemoved(position)` without advancing is exactly right. Calling notify during the loop is safe because it only records the change for the next layout pass. The existing comment on that method is extended to say this, and the header comment no longer claims the adapter leaves notification to the owner.

Two examples make the indexing concrete. Take cards A with URI u1, B with u2 and C with u3, and call `removeCardByUri("u2")`. Today B leaves the list and the RecyclerView hears nothing until the owner refreshes. With the new lines, A is kept and the counter goes to 1. B matches, so it is removed and `notifyItemRemoved(1)` is sent. C is kept and the counter goes to 2. The view learns that exactly one row at index 1 went away. Now take A with u1, B with u1 and C with u2, and call `removeCardByUri("u1")`. A is removed with a notification at 0. B is now at index 0, so it is removed with another notification at 0. C is kept at 0 and the counter goes to 1. The list ends as just C, and the two notifications describe that correctly.

What callers notice: `removeCardByUri` keeps its signature and still mutates the shared list in the same way. It now also sends item-removed notifications. The fragment's later `notifyDataSetChanged` stays harmless, since a full data-set change simply supersedes pending item changes, so the fragment keeps working without any edit. The new behaviours a user would see are that a tap on a row already on its way out does nothing, and that OK on a stale dialog only closes it. The text, buttons and listener calls of a normal delete are unchanged.

No imports change. `Activity`, `DialogInterface`, `MenuItem`, `PopupMenu` and `AlertDialog` are still used by the moved code, `Iterator` is still used in `removeCardByUri`, and `RecyclerView.NO_POSITION` comes from a class already imported. The listeners stay anonymous classes to match the file's style. The holder's listener refers to `CardViewHolder.this`, which works because the holder is a non-static inner class of the adapter.

A test should pin down several things with a mocked adapter observer. Removing a middle URI gives one removal at that index. Removing a URI shared by two adjacent cards gives two removals at the same index, leaving the right survivors. A URI that matches nothing gives no notification and leaves the list untouched. On the dialog side, opening the delete dialog, then removing the card through `removeCardByUri`, then pressing OK must not call `removeCard`. Pressing OK while the card is still present must call it exactly once.

@@ -2,9 +2,12 @@
  * Binds a list of LoyaltyCard into rows showing the card number, the loyalty image and a more-menu
  * icon. Tapping the icon opens a popup with a delete item. Choosing it shows a confirmation dialog
  * naming the card number, and OK calls the listener's removeCard, then
- * ListenerHelper.updateListener(false). The list passed in is kept by reference, so
- * removeCardByUri changes the caller's list. It does not notify the RecyclerView, so the owner
- * must call notifyDataSetChanged afterwards, as the fragment's refreshList does.
+ * ListenerHelper.updateListener(false). The row's card is looked up when the icon is tapped, so a
+ * row that is already leaving the list ignores taps, and OK does nothing if no card with that URI
+ * is left in the list by the time it is pressed. The list passed in is kept by reference, so
+ * removeCardByUri changes the caller's list, and it tells the RecyclerView about each removed row
+ * itself; an owner that still calls notifyDataSetChanged afterwards, as the fragment's refreshList
+ * does, stays correct.
  */
 package com.bp.mobile.bpme.walletlibrary.accountlist.adapter;
 
@@ -51,54 +54,75 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // The click listeners capture this card and holder, so each rebind replaces the previous
-        // listener with one for the current position's card.
+        // Binding only sets values; the more icon's listener is set once per holder and looks up
+        // the card at tap time.
         LoyaltyCard card = cards.get(position);
         holder.cardNumberText.setText(card.getCardNumber());
         holder.cardTypeImage.setImageDrawable(card.getLoyaltyImage());
-        holder.moreMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The popup is anchored to the more icon; the menu inflater is taken from the
-                // row's context cast to Activity, which requires that context to be an Activity.
-                PopupMenu popup = new PopupMenu(holder.itemView.getContext(), holder.moreMenu);
-                ((Activity) holder.itemView.getContext()).getMenuInflater().
-                        inflate(WalletMenus.menu_delete, popup.getMenu());
+    }
 
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        if (item.getItemId() == WalletResourceIds.delete_item) {
+    private void showRowMenu(final CardViewHolder holder) {
+        // A holder whose row is being removed has no adapter position; its taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LoyaltyCard card = cards.get(position);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
+        // The popup is anchored to the more icon; the menu inflater is taken from the
+        // row's context cast to Activity, which requires that context to be an Activity.
+        PopupMenu popup = new PopupMenu(holder.itemView.getContext(), holder.moreMenu);
+        ((Activity) holder.itemView.getContext()).getMenuInflater().
+                inflate(WalletMenus.menu_delete, popup.getMenu());
 
-
-                            // The message resource is used as a format string with the card number
-                            // as its argument.
-                            builder.setMessage(String.format(context.getString(StringResources.list_accounts_remove_message),
-                                    card.getCardNumber()));
-
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // The listener starts the delete; the presenter later resets
-                                    // the flag with updateListener(true) when the result arrives.
-                                    listener.removeCard(card);
-                                    ListenerHelper.updateListener(false);
-                                }
-                            });
-
-                            // A null listener means Cancel only dismisses the dialog.
-                            builder.setNegativeButton(android.R.string.cancel, null);
-
-                            builder.show();
-                        }
-                        // Every item counts as handled, even one other than delete.
-                        return true;
-                    }
-                });
-
-                popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(final MenuItem item) {
+                if (item.getItemId() == WalletResourceIds.delete_item) {
+                    confirmRemoval(holder.itemView.getContext(), card);
+                }
+                // Every item counts as handled, even one other than delete.
+                return true;
             }
         });
+
+        popup.show();
+    }
+
+    private void confirmRemoval(Context rowContext, final LoyaltyCard card) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(rowContext);
+
+        // The message resource is used as a format string with the card number
+        // as its argument.
+        builder.setMessage(String.format(context.getString(StringResources.list_accounts_remove_message),
+                card.getCardNumber()));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // A card that left the list while the dialog was open is not removed again.
+                if (!containsCardUri(card.getCardUri())) {
+                    return;
+                }
+                // The listener starts the delete; the presenter later resets
+                // the flag with updateListener(true) when the result arrives.
+                listener.removeCard(card);
+                ListenerHelper.updateListener(false);
+            }
+        });
+
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    private boolean containsCardUri(String uri) {
+        // Matched by URI like removeCardByUri, so a reloaded list with new instances still counts.
+        for (LoyaltyCard candidate : cards) {
+            if (candidate.getCardUri().contentEquals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,18 +137,24 @@
     public void removeCardByUri(String uri) {
         // Removing through the iterator avoids ConcurrentModificationException, and every card
         // with a matching URI is removed, not just the first; a null URI on either side throws
-        // NullPointerException in contentEquals.
+        // NullPointerException in contentEquals. Each removal is reported at the card's index in
+        // the list as it stands at that moment, so position only advances past kept cards.
+        int position = 0;
         Iterator<LoyaltyCard> iter = cards.iterator();
         while (iter.hasNext()) {
             LoyaltyCard card = iter.next();
             if (card.getCardUri().contentEquals(uri)) {
                 iter.remove();
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
     }
 
     /**
-     * Looks up the row's views once per holder so binding only sets values.
+     * Looks up the row's views and sets the more icon's listener once per holder so binding only
+     * sets values.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
         TextView cardNumberText;
@@ -136,6 +166,12 @@
             super(view);
             cardNumberText = view.findViewById(WalletResourceIds.credit_card_text_view);
             moreMenu = view.findViewById(WalletResourceIds.more_menu);
+            moreMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    showRowMenu(CardViewHolder.this);
+                }
+            });
             defaultAccountIcon = view.findViewById(WalletResourceIds.default_payment_account_icon);
             // The default-account icon is always hidden in this list.
             defaultAccountIcon.setVisibility(View.INVISIBLE);
